The tab strip only ever shows the adapter's pages as they were when setViewPager ran. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager gets a new adapter, the tabs go stale. A selected page with no tab then gets no highlight and no underline. Calling setViewPager again as a workaround stacks another page listener each time. With a different pager, the old pager keeps driving the strip. The tabs should follow adapter changes and adapter swaps on their own. Re-binding should never leave listeners behind. A strip taken off screen should not stay registered with an adapter that outlives it.

Today setViewPager does two jobs in one go. It passes an anonymous SimpleOnPageChangeListener straight to pager.addOnPageChangeListener, so nothing keeps a reference to it. Then it clears tabsContainer and builds one TextView per page from pager.getAdapter(). The comment right below the listener says this openly: the tabs are a snapshot, and later adapter changes show only after setViewPager is called again. Nothing watches the adapter, and nothing watches the pager for a new adapter.

The snapshot does real harm because of how the rest of the strip reads its state. Take an adapter with three pages. After setViewPager the container holds tabs 0 to 2. The adapter then grows to four pages and calls notifyDataSetChanged, and the user swipes to page 3. onPageSelected sets currentPosition to 3. updateTabStyles only walks the three existing children, so no tab is highlighted. tabsContainer.getChildAt(3) is null, so there is no smoothScrollTo. onDraw also gets null for the tab and returns before drawing the underline. The strip looks as if nothing is selected. Renamed titles stay at their old text, and removed pages keep clickable tabs that call setCurrentItem on positions that no longer exist.

The workaround the comment suggests has its own cost. Because the listener is anonymous, a second setViewPager call adds a second listener and cannot remove the first. With the same pager, every page change then runs updateTabStyles and smoothScrollTo twice, and more often with each call. With a different pager it is a real bug. The old pager's listener still writes currentPosition and currentOffset, so swiping the old pager moves the underline of a strip that now belongs to another pager.

The fix follows from those two gaps. The strip should listen to the adapter for data changes and to the pager for adapter swaps. Building the tabs should be a separate step that any of these events can trigger. To make re-binding clean, the page listener needs a field so it can be removed from the previous pager. I keep a non-final pageListener field and assign the existing anonymous class to it. Its onPageScrolled and onPageSelected bodies stay exactly as they are. setViewPager first removes pageListener and the adapter-change listener from this.pager if one was bound, then stores the new pager and adds both listeners again. Calling setViewPager twice with the same pager therefore leaves exactly one of each.

For data changes I use a DataSetObserver on the PagerAdapter. registerDataSetObserver is the public hook that notifyDataSetChanged reaches. Its onChanged calls the new tab builder. For adapter swaps, androidx ViewPager offers addOnAdapterChangeListener. Its onAdapterChanged receives the old and new adapter, moves the observer to the new one and rebuilds. I considered overriding something on the pager or asking callers to invoke a public refresh method. But the whole point is that callers like the order screen only call setViewPager once and should not have to remember anything else. The listener and observer are the library's own mechanisms for this.

The tab building moves out of setViewPager into a private rebuildTabs method. I can keep the loop almost untouched. Inside the new method, pager is the field, so pager.getAdapter() and getPageTitle(i) read the same as before. The click listener already goes through PagerSlidingTabStrip.this.pager. After the loop, rebuildTabs takes currentPosition from pager.getCurrentItem() as before. It also resets currentOffset to 0 and calls invalidate. A rebuild can come from the observer at any moment, not just during binding, so the underline must be redrawn against the new children and not keep a half-way offset from the old ones.

Registering the observer needs some care, for two reasons. First, an adapter often lives longer than the view, for example when it is held by a fragment or an activity that outlives a configuration change of the view tree. A registered observer pins the strip, and with it the context, for as long as the adapter lives. Second, the observable behind PagerAdapter throws if the same observer is registered twice. I handle both with an observedAdapter field and an attached flag. A small observeAdapter helper does nothing when asked for the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, and null means unregister only. onAttachedToWindow sets attached and observes the current pager's adapter. onDetachedFromWindow clears attached and observes null. setViewPager and the adapter-change listener register only when attached is true. Otherwise they pass null and leave registration to the attach callback.

While the strip is detached, the adapter can change without anyone noticing. So onAttachedToWindow also calls rebuildTabs when a pager is set. In the usual flow setViewPager probably runs in onCreate before the view is attached, and the tabs then get built twice. That costs a few TextViews once per attach and is simpler than tracking whether anything changed in between.

Now the ordering on notifyDataSetChanged. PagerAdapter probably notifies the ViewPager's own internal observer before the public observable, so by the time onChanged runs, pager.getCurrentItem() already reflects any clamping after pages were removed. If that turns out not to hold, onDraw still returns early on a null tab and updateTabStyles only highlights an index that exists, so the worst case is a missing highlight until the next page event. It is not a crash.

Back to the three-to-four example under the new code. When the adapter calls notifyDataSetChanged, onChanged runs rebuildTabs. The container now holds four tabs, currentPosition comes from the pager, and the strip redraws. Swiping to page 3 then finds getChildAt(3). onPageSelected highlights it, scrolls it toward the middle by the existing tab.getLeft() − (getWidth() − tab.getWidth()) / 2 formula, and onDraw paints the underline under it. If the pager instead gets setAdapter with a two-page adapter, onAdapterChanged moves the observer and the strip shows two tabs.

For the second example, take two pagers A and B. Under the present lines, setViewPager(A) then setViewPager(B) leaves A's listener in place, and swiping A sets currentPosition on a strip that shows B's tabs. Under the new lines, the second call removes pageListener and adapterChangeListener from A before adding fresh ones to B, and the observer moves from A's adapter to B's. A no longer reaches the strip.

Nothing callers use changes shape. setTextColor, setTextColorHot, setTextSize and setViewPager keep their signatures. Calling them in the order the order screen does still styles and builds the tabs as before, because the setters' stored values are applied by updateTabStyles right after the same loop. The file header comment and the snapshot comment both become false, so I rewrite them. The header now says setViewPager also registers an adapter listener that rebuilds on swaps and data changes. The old snapshot comment gives way to a note on rebuildTabs. Two imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

A test should pin down several things. After notifyDataSetChanged with one more page, the container has one more child with the new title. A setAdapter call with a different count rebuilds to that count. Two setViewPager calls with the same pager call onPageSelected's effects only once, for example by counting smoothScroll or style updates. After rebinding to a second pager, scrolling the first leaves currentPosition alone. Detaching the strip unregisters the observer, and a later notifyDataSetChanged does not touch the strip until it is attached again, when the tabs match the adapter. Attaching twice in a row must not throw on double registration.

@@ -1,13 +1,15 @@
 /*
  * Builds one text tab for each page of a ViewPager and keeps the highlight, the underline and the
  * scroll position in step with the pager. setViewPager creates the tabs from the adapter and
- * registers a page listener. Scroll events store the page and its fraction, then redraw. Page
+ * registers a page listener and an adapter listener, which rebuild the tabs when the adapter is
+ * replaced or its data changes. Scroll events store the page and its fraction, then redraw. Page
  * selection also recolors the tabs and scrolls the chosen tab to the middle. onDraw paints the
  * underline from the stored position and slides it between neighboring tabs.
  */
 package com.callalia.customeview.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -36,6 +39,30 @@
     private int textColor = Color.DKGRAY;
     private int textColorHot = Color.RED;
     private int textSize = 14;
+    private ViewPager.OnPageChangeListener pageListener;
+    // The adapter that adapterObserver is registered with. It stays null while the strip is
+    // detached, so an adapter that outlives the screen does not keep the strip alive.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    // Rebuilds the tabs when the adapter calls notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    // Follows the pager when setAdapter gives it another adapter, or none.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(attached ? newAdapter : null);
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +99,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Re-binding drops the listeners from the previous pager, so they never pile up and an
+        // old pager no longer moves this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -95,9 +128,18 @@
                 }
                 invalidate();
             }
-        });
-        // The tabs are a snapshot of the adapter at this call. The adapter must be set first, and
-        // later changes to it show only after setViewPager is called again.
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(attached ? pager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the pager's current adapter. Runs on binding, when the adapter
+     * reports a change, when the pager gets another adapter and when the strip is attached.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -119,9 +161,47 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Matches the highlight to the pager's current page before any scroll event arrives.
+        // Matches the highlight and the underline to the pager's current page before any scroll
+        // event arrives; an offset left from the old tabs would no longer fit the new ones.
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentOffset = 0f;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it when null. Registering
+     * the same observer twice makes the adapter throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Catches up on changes the adapter made while the strip was detached.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void updateTabStyles() {
